When a picture cannot be loaded or cannot be encoded, nothing reaches the log. A failed or aborted load looks like a finished one, and an image that no writer accepts silently becomes an empty byte array. Log a warning in both situations, with enough detail to tell why the encoding failed. Return values and exceptions must stay as they are for existing callers.

There are two silent failures here. In the waiting code, waitForID(0) returns normally whether the image completes, is aborted or fails, and only an InterruptedException is logged. The tracker holds the status of ID 0, but it helps only a caller that asks for it. In encodeImage, the boolean from ImageIO.write is thrown away, so a false result ends as toByteArray() on a stream with nothing in it. SnapshotListeners passes such a result straight to Base64.encode with "png", so an empty array there would become an empty string with no hint of the cause.

I keep both contracts and only add a warning. Throwing from encodeImage when write returns false would be louder, but callers that get an empty array today would start to see an exception. The IOException path already surfaces as a RuntimeException carrying its cause, so I leave it alone. For loading, I ask statusID(0, false) right after the wait, inside the try, so an interrupted wait still produces just its existing error and no second entry. The false argument matters: a diagnostic must not start a load. For the same reason I print the image itself and not its width and height, since asking an aborted image for its size may set it loading again. The printed form may be little more than a class name and hash, which is modest but better than silence.

For encoding, one bare sentence would not be enough, because false has two different causes. Either no writer is registered for the format name, or a writer exists and refuses this particular image, which typically has to do with its alpha channel or color layout. Looking up writers by format name separates the two, and the size and alpha flag help with the second. RenderedImage allows a null color model, so that case prints "unknown" and does not fail inside the diagnostic. A null format cannot reach the message, because ImageIO.write rejects it with an IllegalArgumentException first, as it does now.

Take a 10 by 10 ARGB image and the format "nosuch". Today the result is a zero-length array and no log entry. Afterwards the array is still zero-length, and the log has a warning reading "Image not encoded, result is empty: no writer for format 'nosuch', size=10x10, alpha=true". The same image with "png" gives its bytes both before and after, with no warning. An image whose data is corrupt ends with the ERRORED flag: the same tracker comes back, now with a "failed to load" warning.

A test should pin the unchanged results first: an empty array for an unknown format, a non-empty one for "png", and a non-null tracker with isErrorID(0) true for broken image bytes. If the log can be captured, it should also check for one warning in each failing case and none for a good image. The alpha refusal depends on the writers installed in the runtime, so I would not tie a test to a particular format there.

@@ -236,6 +236,15 @@
         // interrupt logs, restores the interrupt flag and returns early. The returned tracker can
         // be queried for the status of ID 0.
         mediaTracker.waitForID(0);
+
+        // The wait also ends normally when loading went wrong. Only look at the status here:
+        // asking an aborted image for its size could start loading it again.
+        int status = mediaTracker.statusID(0, false);
+        if ((status & MediaTracker.ERRORED) != 0) {
+          LOG.warn("Image failed to load: " + image);
+        } else if ((status & MediaTracker.ABORTED) != 0) {
+          LOG.warn("Image loading was aborted: " + image);
+        }
       } catch (InterruptedException e) {
         LOG.error("Error while waiting for image to load", e);
         Thread.currentThread().interrupt();
@@ -292,9 +301,11 @@
   public static byte[] encodeImage(RenderedImage encodingImage, String imageFormat) {
     ByteArrayOutputStream imageByteArrayOutputStream = new ByteArrayOutputStream();
     try {
-      // ImageIO.write returns false when no writer handles the format. That result is ignored, so
-      // an unknown format yields an empty array.
-      ImageIO.write(encodingImage, imageFormat, imageByteArrayOutputStream);
+      // ImageIO.write returns false when no writer takes the image in this format. Callers then
+      // get an empty array, so the log is the only place that tells why.
+      if (!ImageIO.write(encodingImage, imageFormat, imageByteArrayOutputStream)) {
+        LOG.warn("Image not encoded, result is empty: " + describeRefusal(encodingImage, imageFormat));
+      }
     } catch (IOException e) {
       // IOException surfaces unchecked, so callers need no throws clause.
       throw new RuntimeException(e);
@@ -302,4 +313,13 @@
 
     return imageByteArrayOutputStream.toByteArray();
   }
+
+  private static String describeRefusal(RenderedImage image, String imageFormat) {
+    // A writer can exist for the format and still refuse this image, for example over its alpha.
+    boolean formatKnown = ImageIO.getImageWritersByFormatName(imageFormat).hasNext();
+    ColorModel model = image.getColorModel(); // may be null
+    return (formatKnown ? "image refused by writer for format '" : "no writer for format '") + imageFormat + "'"
+        + ", size=" + image.getWidth() + "x" + image.getHeight()
+        + ", alpha=" + (model == null ? "unknown" : String.valueOf(model.hasAlpha()));
+  }
 }
